The chorus energy bottle is registered like every other food, so players "eat" it with the chewing animation and sound, and the bottle simply vanishes. A bottled drink should behave like one: drinking animation and sound, and an empty glass bottle handed back afterwards, like vanilla honey bottles. Nutrition and how the item is matched elsewhere must stay unchanged.

Today every edible item goes through food(), which registers a plain Item whose properties carry a FoodProperties with nutrition 4. A plain Item with food data uses the default eating animation, and its eating sound is the generic eat sound. CHORUS_ENERGY_BOTTLE is one of these, and the comment above it says outright that nothing marks it as a drink. When a player finishes it, vanilla food handling shrinks the stack and nothing is returned, so a full bottle of energy drink leaves no bottle behind. That is the gap: the item is named and presented as a bottle but behaves like a lump of meat.

The cleanest fix is a second helper next to food() that registers the same food properties but on an anonymous Item subclass. I prefer this to writing a dedicated item class because the file already keeps its simple, property-only items inline, and the drink needs only three small overrides: getUseAnimation returning UseAnim.DRINK, getEatingSound returning SoundEvents.GENERIC_DRINK so the sound played on finishing matches, and finishUsingItem to give back an empty bottle. With the DRINK animation, the sound played during use should already come from the item's drinking sound, which defaults to the generic drink sound, so only the finishing sound needs overriding. Changing food() itself would affect all ten foods, and the meats and carrot should keep chewing.

The bottle return follows the honey bottle pattern. After super.finishUsingItem runs the normal food consumption, if the stack is now empty the method returns a fresh glass bottle, which takes the emptied hand slot. If the stack still has items (several bottles stacked, or a creative player whose stack is not shrunk), a player not in instabuild mode gets a bottle added to the inventory, dropped at their feet if the inventory is full, and the remaining stack is returned unchanged. Non-player living entities simply get the empty-stack case or nothing extra. This needs new imports for ItemStack, Items, UseAnim, Level, LivingEntity, Player, SoundEvent and SoundEvents.

The holder type stays DeferredHolder<Item, Item> and the id stays chorus_energy_bottle, so the consumption procedure that compares getItem() against RxeyAModItems.CHORUS_ENERGY_BOTTLE.get() still matches the same registered instance. Nutrition stays 4 with no saturation, so the comment about all foods sharing that value remains true; the comment on the bottle itself has to be rewritten. A test should pin down that finishing a single bottle in survival yields a glass bottle stack and that the use animation reports DRINK.

For example, a survival player holding one chorus energy bottle currently finishes it and ends up with an empty hand after hearing a chewing sound; with the new helper the hand holds one glass bottle and the sound is a drink. Holding three bottles, today the player is left with two; afterwards they keep two in hand and find one glass bottle in their inventory.

@@ -19,9 +19,17 @@
 import eu.rx.a.item.inventory.NyoldarrianSmgAInventoryCapability;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -89,10 +97,10 @@
 	public static final DeferredHolder<Item, Item> END_FLORA_MOSS = food("end_flora_moss");
 	public static final DeferredHolder<Item, Item> NUTRIENT_BAR = food("nutrient_bar");
 	/**
-	 * Registered as a food like the others, so it is eaten in the usual way; nothing here marks it
-	 * as a drink.
+	 * Same nutrition as the other foods, but drunk rather than eaten, and it leaves an empty glass
+	 * bottle behind.
 	 */
-	public static final DeferredHolder<Item, Item> CHORUS_ENERGY_BOTTLE = food("chorus_energy_bottle");
+	public static final DeferredHolder<Item, Item> CHORUS_ENERGY_BOTTLE = drink("chorus_energy_bottle");
 	/**
 	 * Plain items: no food or special behaviour, default properties, and so the default stack size
 	 * of 64.
@@ -119,6 +127,35 @@
 		return REGISTRY.register(name, () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(4).build())));
 	}
 
+	private static DeferredHolder<Item, Item> drink(String name) {
+		// Same food data as food(), but with the drinking animation and sound, and an empty glass
+		// bottle handed back once a bottle is finished.
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(4).build())) {
+			@Override
+			public UseAnim getUseAnimation(ItemStack stack) {
+				return UseAnim.DRINK;
+			}
+
+			@Override
+			public SoundEvent getEatingSound() {
+				return SoundEvents.GENERIC_DRINK;
+			}
+
+			@Override
+			public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+				ItemStack remaining = super.finishUsingItem(stack, level, entity);
+				if (remaining.isEmpty())
+					return new ItemStack(Items.GLASS_BOTTLE);
+				if (entity instanceof Player player && !player.getAbilities().instabuild) {
+					ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+					if (!player.getInventory().add(bottle))
+						player.drop(bottle, false);
+				}
+				return remaining;
+			}
+		});
+	}
+
 	private static DeferredHolder<Item, Item> item(String name) {
 		// Default properties with nothing else set; used for every item that needs no food data or
 		// custom class.
